The one-dimensional Group 3 decoder only accepts a bare run of codes. Many Group 3 streams put an EOL code (eleven zeros and a one) in front of each line, often with zero fill bits so that the EOL ends on a byte boundary. Today such a stream fails on the first line with an "invalid horizontal code" or "found control code" error. The decoder should accept these markers and fill bits at the start of any line. If the end-of-data sequence of six EOLs appears before all lines are decoded, it should say so clearly.

Today `decode` starts each line by calling `readRun` with the white table straight away. `readRun` peeks 16 bits, right-shifts them down to each entry's code length and takes the first entry whose value matches. If nothing matches, it throws "Invalid horizontal code". If the entry has a negative run length, it throws "Found control code". No path skips anything other than a matched run code, so the decoder assumes the data is nothing but back-to-back runs. The only concession is the optional byte alignment after each line.

An EOL-delimited stream breaks that assumption on the very first line. Take a line of width 8 that is a single white run of 8 (code 10011) preceded by an EOL. The first 16 bits are 0000000000011001, which is 25. The white table probably either carries an EOL entry with a negative run length, which gives the control-code exception, or carries none, in which case nothing matches and the invalid-code exception fires. Either way the tile never decodes, although the data is perfectly ordinary Group 3.

I want the EOL handling to happen before the first white run of every line, and to be automatic rather than switched on by a new constructor argument. Automatic detection is safe because of how the horizontal code set is built. The longest run of leading zeros in any white or black run code is well short of eleven; the extended makeup codes start with seven. So eleven or more zeros followed by a one can only be an EOL with optional fill in front. That means streams without EOLs decode exactly as before, and the one existing caller, which constructs with `lAlignOnByte` true and calls `decode` with the tile size, needs no change.

I considered teaching `readRun` to recognise the EOL entry and return a special value. That would mix two concerns, and it would let an EOL appear in the middle of a line, where it really is an error. The table's handling of EOL is also probably just the negative-run control entry, and I would rather not depend on its exact contents. A separate scan at line start keeps `readRun` untouched. A mid-line EOL therefore still produces the same control-code or invalid-code exception as today.

The scan itself uses the same `peek(16)` and `skip` calls as `readRun`, and it reads the peeked value as a right-aligned 16-bit number, the same way `readRun` does. `Integer.numberOfLeadingZeros(bits) - 16` gives the zeros at the current position. If that count, plus any fill zeros already consumed, reaches eleven, I skip the zeros and the terminating one and count one EOL. Then I look again, since several EOLs can follow each other.

The awkward case is fill longer than fits in one peek. If the peek is all zeros, I consume those 16 bits as fill, remember them, and continue. Once any fill has been consumed, the following zeros and the one together form the EOL. The sum check therefore passes at the next one bit however the zeros straddle the 16-bit window.

For the end of the data I need to know how many bits exist, so the constructor records `b.length * 8`. The bit source is built from the whole array starting at offset zero, so that is probably the full extent of the encoded data. The scan stops when fewer than twelve bits remain, because no EOL can fit. It also refuses to swallow an all-zero peek when no more than 16 bits are left. In those cases, with no fill consumed, it simply returns, and `readRun` reports whatever it reports today. If fill zeros were consumed and no EOL followed, the bits are gone and the stream is malformed, so I throw a message naming the number of fill bits instead of letting `readRun` fail on a misleading position.

Byte alignment interacts cleanly. Suppose a line ended after 13 bits. The existing alignment skips 3 bits, reaching bit 16. A byte-aligned EOL that ends at bit 32 then sits behind 4 fill bits. The peek at bit 16 is 0000000000000001, which is 1: fifteen zeros followed by a one. The scan skips all 16 bits as one EOL, and the next line's white code starts at bit 32. For the earlier 8-pixel example, the peek of 25 shows eleven zeros, so 12 bits are skipped. The next peek starts with 10011, has no leading zeros, and ends the scan. `readRun` then returns 8 and fills the row with the background colour.

Six consecutive EOLs are the return-to-control sequence that ends a Group 3 page. If the scan at the start of line y counts six or more, the data has ended before `height` lines were produced. Today such data would already have failed with an invalid or control code error. Now it fails with a message that gives y and height, which tells the reader the tile is truncated rather than corrupt. I only check this at line starts that still have a line to decode. I do not scan after the last line, so trailing EOLs or an RTC after the final row are left unread, as any trailing bytes are today.

Other than the new fields and the scan method, the decode loop gets one call at the top of each row. The class comment and the `decode` comment describe the accepted EOL and fill bits and the early-RTC exception. The existing alignment comment stays true because alignment still happens after each line, before the scan. No names other files use change, and the constructor signature stays as it is.

A test should pin down several cases. A stream without EOLs must decode identically. A stream with an unaligned EOL before every line must decode. A stream with fill bits so that each EOL ends on a byte boundary must decode with `lAlignOnByte` true. So must a stream whose fill exceeds 16 zeros, to exercise the carried fill count. Two back-to-back EOLs before one line must be accepted. An RTC placed after the second of four lines must produce the new end-of-data exception naming 2 of 4. Fill zeros running off the end must produce the fill-bit exception. Finally, an EOL placed in the middle of a line must still raise the same exception as before.

@@ -1,7 +1,8 @@
 /*
  * Decodes one-dimensional CCITT Group 3 run-length data into an int array. Each line alternates
  * white and black runs, starting with white, and each run is read as makeup codes followed by one
- * terminating code from the shared horizontal code tables.
+ * terminating code from the shared horizontal code tables. A line may be preceded by one or more EOL
+ * codes (eleven zero bits and a one), each optionally preceded by zero fill bits; these are skipped.
  */
 package com.torvibex.toolx.image.ext.esri.adf;
 
@@ -16,10 +17,61 @@
      * When true, the bit position is moved to the next byte boundary after each decoded line.
      */
     private boolean lAlignOnByte;
+    /**
+     * Number of bits in the encoded data, used to stop looking for EOL codes at its end.
+     */
+    private final int totalBits;
+
+    /**
+     * Length in bits of the EOL code 000000000001.
+     */
+    private static final int EOL_BITS = 12;
+    /**
+     * Six consecutive EOL codes form the return to control sequence that ends the data.
+     */
+    private static final int RTC_EOL_COUNT = 6;
 
     public DecoderCCITTG3_1D(byte[] b, boolean lAlignOnByte) {
         this.lAlignOnByte = lAlignOnByte;
+        this.totalBits = b.length * 8;
         bitSource = new DefaultBitSource(b, 1, 0);
+    }
+
+    /**
+     * Skips the EOL codes at the current position, each optionally preceded by zero fill bits, and
+     * returns how many were skipped. No run code starts with eleven zero bits, so eleven or more
+     * zeros followed by a one can only be an EOL code.
+     */
+    private int skipEolCodes() {
+        int eolCount = 0;
+        int fillZeros = 0;
+        while (true) {
+            int remaining = totalBits - bitSource.getBitsRead();
+            if (remaining < EOL_BITS) {
+                break;
+            }
+            int bits = bitSource.peek(16);
+            if (bits == 0) {
+                if (remaining <= 16) {
+                    break;
+                }
+                // Sixteen zero bits can only be fill bits in front of an EOL code
+                fillZeros += 16;
+                bitSource.skip(16);
+                continue;
+            }
+            int zeros = Integer.numberOfLeadingZeros(bits) - 16;
+            if (fillZeros + zeros < EOL_BITS - 1) {
+                break;
+            }
+            bitSource.skip(zeros + 1);
+            fillZeros = 0;
+            eolCount++;
+        }
+        if (fillZeros > 0) {
+            throw new RuntimeException("DecoderCCITTG3_1D : " + fillZeros + " fill bits not followed by EOL code");
+        }
+        return eolCount;
     }
 
     /**
@@ -65,12 +117,17 @@
 
     /**
      * result must hold lineWidth * height values, and row y starts at y * lineWidth. A run past
-     * the line end throws, and a line stops as soon as a run ends exactly at lineWidth.
+     * the line end throws, and a line stops as soon as a run ends exactly at lineWidth. EOL codes
+     * and fill bits in front of a line are skipped; an RTC sequence of six EOL codes found before
+     * all lines are decoded throws.
      */
     public final void decode(int[] result, int lineWidth, int height, int bgColor, int fgColor) {
         for (int y = 0; y < height; y++) {
             int lineBytesOffset = y * lineWidth;
             int x = 0;
+            if (skipEolCodes() >= RTC_EOL_COUNT) {
+                throw new RuntimeException("DecoderCCITTG3_1D : Found end of data (RTC) after " + y + " of " + height + " lines");
+            }
             while (true) {
                 int codeValue = readRun(bitSource, G4HorizontalCodes.WHITE_CODES);
 
